The tag page is started for a result, but it never sets one. When the user taps a tag, browses the podcasts and then backs out, the caller learns nothing about which tag was chosen. The page also forgets the tapped tag when it is recreated, for example on rotation: it goes back to marking the tag it was opened with. The tag the user last tapped should stay marked across recreation, and it should be handed back to the caller as the result under the same "tagId" key the page is launched with.

Today `start` puts the tag id under "tagId" and launches the page with `startActivityForResult` and request code 1. In `onCreate` the page reads that id into `tagId` and passes it to the `TagAdapter`, which marks it. When a tag is tapped, `onItemClick` calls `setSelectedId` and `notifyDataSetChanged`, then opens `PodcastActivity` with the tag. Nothing ever calls `setResult`. So whatever the user picks, the caller gets `RESULT_CANCELED` with no data, and the request code that `start` goes to the trouble of passing is never answered.

The second gap comes from the same missing state. The tapped tag lives only inside the adapter. The `tagId` field keeps the value from the intent, and `onCreate` reads it from the intent every time. After a configuration change the activity is rebuilt, and the grid again marks the tag the page was opened with, not the one the user chose. A rebuilt activity also starts without any result, because the result code and data are not part of the saved instance state. So even a result set on tap would be lost by a rotation. That is why I treat "remember the pick" and "report the pick" as one feature. The second only works reliably with the first.

My plan is to make `tagId` follow the user's taps and to add a `tagPicked` flag, so I can tell a real choice from the tag the page merely opened with. A small `deliverSelectedTag` builds an empty intent with the current `tagId` under "tagId" and calls `setResult(RESULT_OK, ...)`. Reusing the launch key keeps the result symmetrical with the launch, and callers need learn no new name. I send the id rather than the whole `Tag`. That way the same value can be rebuilt from a saved `Bundle` without depending on how `Tag` is serialised. `onItemClick` updates `tagId`, sets the flag and delivers the result right after the adapter's selection changes. The result is then in place before `PodcastActivity` opens, and it is still there whenever the page finishes later, probably through the back listener calling `finish()`.

For recreation, a new `onSaveInstanceState` stores `tagId` and `tagPicked`. In `onCreate`, after the intent is read and only when `savedInstanceState` is not null, the saved values override the intent's id and the result is set again if a tag had been picked. The restore sits before the adapter is built, so the adapter receives the restored id. The comment there, which says the intent's tagId is what reaches the adapter, has to be widened to cover this.

I considered using `fromPage` to change what a tap does, for example finishing with the result instead of stacking another `PodcastActivity` when the caller is a `PodcastActivity`. That would change navigation that both callers rely on today, and it would still have to be checked against what `PodcastActivity` does on return. Setting a result without touching navigation is the smaller step. A caller that ignores results behaves exactly as before.

Some edge cases. If the user never taps anything, no result is set and the caller still gets `RESULT_CANCELED`, as now. That is deliberate, so a bare back press does not look like a choice. If a tap hits a position where `getTag` returns null, the existing null check skips everything, including the new state. When the page is offline and rebuilt, the restored id is simply handed to an empty adapter. Taps cannot happen there, so `tagPicked` stays whatever was saved.

An example. Say `PodcastActivity` opens the page with tag 5. The user taps tag 9, looks at its podcasts, returns and presses back. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with "tagId" 9. Or the user taps 9 and then rotates the device. Today the rebuilt grid marks 5, because `onCreate` rereads the intent. With the change it marks 9, and the result is still `RESULT_OK` with 9.

A test should pin down that no result is set without a tap, and that a tap sets `RESULT_OK` with the tapped id. It should also check that after recreating the activity the adapter is built with the tapped id and the result is re-established. Finally, a page recreated without any tap should keep the intent's id and set no result.

@@ -41,6 +41,8 @@
 	
 	private DTActionBar actionBar;
 	private int tagId;
+	/** Whether the user has tapped a tag on this page, as opposed to the one it was opened with. */
+	private boolean tagPicked;
 	String fromPage;
 	private GridView tagGrid;
 	TagAdapter tagAdapter;
@@ -98,6 +100,15 @@
 			tagId = intent.getIntExtra("tagId", 0);
 			fromPage = intent.getStringExtra("from");
 		}
+		// After recreation the tag tapped last replaces the one from the intent, and the result
+		// is set again because it is not part of the saved state.
+		if (savedInstanceState != null) {
+			tagId = savedInstanceState.getInt("tagId", tagId);
+			tagPicked = savedInstanceState.getBoolean("tagPicked", false);
+			if (tagPicked) {
+				deliverSelectedTag();
+			}
+		}
 		
 		progressBar = (ProgressBarText)findViewById(R.id.progressbar_text);
 		backgroundImage = (ImageView) findViewById(R.id.tag_background);
@@ -106,8 +117,8 @@
 		recommendAllButton.setOnClickListener(new PodcastTagsRecommendClickListener(this));
 		
 		tagGrid = (GridView) findViewById(R.id.podcast_gridview_tags);
-		// The intent's tagId is passed to the adapter; taps later change the selection through
-		// setSelectedId.
+		// The intent's tagId, or the tag tapped last before recreation, is passed to the
+		// adapter; taps later change the selection through setSelectedId.
 		tagAdapter = new TagAdapter(this, tags, tagId);
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(this);
@@ -149,6 +160,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped tag marked and reported when the page is recreated.
+		outState.putInt("tagId", tagId);
+		outState.putBoolean("tagPicked", tagPicked);
+	}
+
+	/**
+	 * Hands the tag id chosen on this page back to the caller, which started this page for a
+	 * result. The id goes under the same "tagId" key that start uses.
+	 */
+	private void deliverSelectedTag() {
+		Intent result = new Intent();
+		result.putExtra("tagId", tagId);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		
 		// No index shift is applied here, unlike the list in PodcastNewActivity; the grid has no
@@ -160,6 +189,11 @@
 			// tapped tag is marked on return.
 			tagAdapter.setSelectedId(selectedTag.getId());
 			tagAdapter.notifyDataSetChanged();
+			// The tapped tag becomes the page's result, so the caller learns it once this page
+			// finishes.
+			tagId = selectedTag.getId();
+			tagPicked = true;
+			deliverSelectedTag();
 			
 	        ArrayList<String> parameters = new ArrayList<String>();
 	        parameters.add(selectedTag.getName());
